Both constructors of the binding repeat the same eleven field assignments, only in a different order. Adding or renaming a field means touching both lists and keeping them aligned by hand, and a missed line in either one only shows up as a compile error far from its cause. The two constructors should share a single place that fills the fields, with no change to what callers pass or get.

Today each public constructor of MainContentBinding assigns every final field itself. The first takes the ProgressBar and TextView variant and assigns rootLayout, iconImage, titleText and the rest in its own parameter order. The second takes the Flow, LinearLayout and ConstraintLayout variant and assigns the same eleven fields in a different order. It also ignores its first parameter, root, and takes rootLayout from a later ConstraintLayout argument. The fields are already widened to View or TextView so that both layouts fit. Only the parameter lists differ, and the assignment lists are duplicates.

I want one private constructor that takes the widened types and does all the assignments, with both public constructors delegating to it through this(...). The obvious order for its parameters would match the first public constructor, but that breaks. If the private signature were ConstraintLayout, ImageView, TextView, ImageView, TextView, EditText, View, TextView, TextView, View, View, the call this(...) from the first constructor, passing a ProgressBar and TextViews, would pick the most specific overload. That overload is the first constructor itself, and javac rejects a recursive constructor invocation. So the private constructor lists its parameters in the order the fields are declared, starting with avatarImage and ending with titleText. It begins with an ImageView where both public constructors begin with a ConstraintLayout, so it never competes with them in overload resolution. I note that choice in its Javadoc so nobody reorders the parameters later. Casting arguments at the call site would also work, but it is noisier and easier to get wrong.

Public signatures stay exactly as they are, so every existing caller compiles and gets the same field values. The private constructor is not accessible outside the class, so it cannot make any outside call ambiguous, even one that passes null literals. The second constructor keeps ignoring root. Its delegation passes the parameter named rootLayout, which is the seventh argument. The class header still holds: each constructor stores what it receives without checking it. No comment on the fields changes, because the stored types per layout are the same.

Take an example call to the second constructor with root = A and rootLayout = B, a LinearLayout F for footerView and a Flow L for loadingView. Now it sets rootLayout to B, footerView to F and loadingView to L. After the change it forwards B, F and L into the matching slots of the private constructor, and the fields hold the same values. With the first constructor, a ProgressBar P and TextViews T1 and T2 for footerView and bottomView end up in loadingView, footerView and bottomView both before and after.

A test should build each variant with distinct mock views and check that every one of the eleven fields holds the instance passed for it. It should pay most attention to rootLayout in the second variant, where it must be the seventh argument and not the first. That is the slot most easily miswired when the argument order changes.

@@ -45,18 +45,27 @@
 
     public final TextView titleText;
 
-    public MainContentBinding(ConstraintLayout rootLayout, ImageView iconImage, TextView titleText, ImageView avatarImage, TextView nameText, EditText inputText, ProgressBar loadingView, TextView hintText, TextView subHintText, TextView footerView, TextView bottomView) {
-        this.rootLayout = rootLayout;
+    /**
+     * Stores every field; both public constructors delegate here. Parameters follow the order the
+     * fields are declared in, which also keeps this signature distinct from the first public
+     * constructor's so that delegating to it cannot resolve back to that constructor.
+     */
+    private MainContentBinding(ImageView avatarImage, View bottomView, View footerView, TextView hintText, ImageView iconImage, EditText inputText, View loadingView, TextView nameText, ConstraintLayout rootLayout, TextView subHintText, TextView titleText) {
+        this.avatarImage = avatarImage;
+        this.bottomView = bottomView;
+        this.footerView = footerView;
+        this.hintText = hintText;
         this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
         this.inputText = inputText;
         this.loadingView = loadingView;
-        this.hintText = hintText;
+        this.nameText = nameText;
+        this.rootLayout = rootLayout;
         this.subHintText = subHintText;
-        this.footerView = footerView;
-        this.bottomView = bottomView;
+        this.titleText = titleText;
+    }
+
+    public MainContentBinding(ConstraintLayout rootLayout, ImageView iconImage, TextView titleText, ImageView avatarImage, TextView nameText, EditText inputText, ProgressBar loadingView, TextView hintText, TextView subHintText, TextView footerView, TextView bottomView) {
+        this(avatarImage, bottomView, footerView, hintText, iconImage, inputText, loadingView, nameText, rootLayout, subHintText, titleText);
     }
 
     /**
@@ -65,16 +74,6 @@
      * this layout, where neither holds a TextView.
      */
     public MainContentBinding(ConstraintLayout root, ImageView iconImage, TextView titleText, ImageView avatarImage, TextView nameText, LinearLayout footerView, ConstraintLayout rootLayout, ConstraintLayout bottomView, EditText inputText, Flow loadingView, TextView hintText, TextView subHintText) {
-        this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
-        this.footerView = footerView;
-        this.rootLayout = rootLayout;
-        this.bottomView = bottomView;
-        this.inputText = inputText;
-        this.loadingView = loadingView;
-        this.hintText = hintText;
-        this.subHintText = subHintText;
+        this(avatarImage, bottomView, footerView, hintText, iconImage, inputText, loadingView, nameText, rootLayout, subHintText, titleText);
     }
 }
